The ayah screen's toolbar never says which surah is open. Callers pass the surah's Bengali name and meaning as "name_bengali" and "meaning_bengali" extras, and the activity reads both and then throws them away. The toolbar keeps showing the generic activity label. That is not much help to a reader who jumps in from the juz list or a menu action.

The toolbar should show the surah's Bengali name as its title and its meaning as a subtitle whenever the extras carry them. A long name or meaning should scroll the way the title already does. Without those extras, the screen should look as it does today.

Today onCreate runs the reflection-based marquee setup right after setSupportActionBar and the entry animation. It looks up the private "mTitleTextView" field of the Toolbar, makes that view single-line, selected and focused, and sets an endless repeat limit. Much later, inside the extras block, it reads "name_bengali" and "meaning_bengali" into two locals, surahNameEnglish and surahMeaning, and never uses them. So the marquee only ever scrolls the default title, which is probably the activity label. The one piece of information that identifies the surah reaches the activity and is dropped. The local is even named as if it held an English name, although it reads the Bengali key.

The wanted behaviour is simple: put the name in the title and the meaning in the subtitle. Two details shape how I do it.

The first is where the text is set. I set it through getSupportActionBar() rather than calling setTitle on the Toolbar directly. The action bar wrapper remembers that a title was set explicitly. The activity's own title is pushed to the action bar later, in onPostCreate, and that push only applies when no explicit title exists. Setting the Toolbar directly would probably be overwritten by the label. The existing null guard on getSupportActionBar() stays, repeated around the new calls.

The second is ordering. The Toolbar probably creates its subtitle text view only once a non-empty subtitle is set. So reflecting on "mSubtitleTextView" before the subtitle exists would just find null. The marquee setup therefore has to run after the extras are read, not where it sits now. I move the reflection code into a private helper that takes the Toolbar and a field name, and call it twice, for "mTitleTextView" and "mSubtitleTextView", right after the extras block. The helper keeps the existing behaviour exactly: the same NoSuchFieldException and IllegalAccessException handling that only logs, the same null check on the view, and the same set of marquee calls.

Copying the block a second time for the subtitle would also work. But that doubles thirty lines that differ only in one string, and the field name is the only real parameter. A helper is the shape the code already suggests.

Focus is a small wrinkle. Both views call requestFocus, and only one view can hold focus, so the subtitle ends up with it. A TextView marquee runs while the view is focused or selected, and both views are setSelected(true). The title therefore keeps scrolling after losing focus. I rewrite the inline comment to say this, because the old wording implied that the focus request matters for each view on its own.

Empty or missing extras need care. bundle.getString returns null for an absent key. I only call setTitle or setSubtitle when TextUtils.isEmpty is false, so a missing name leaves the default title in place and a missing meaning leaves no subtitle. In that case the subtitle view is never created, and the helper's null check simply skips it. Without any extras at all, as probably happens for some MenuActionRunnable launches, the extras block does not run, and the helper still applies the marquee to the default title. The result is identical to today. The comment above "Bundle bundle = null" gets a clause saying the toolbar then keeps its default title. The file's header comment, which says only that toolbar titles scroll, also needs to describe the new title and subtitle.

An example: JuzClickListener starts the activity with name_bengali = "আল-ফাতিহা" and meaning_bengali = "সূচনা". Under the present code, those strings land in surahNameEnglish and surahMeaning and are discarded. The toolbar shows the activity label with a marquee and has no subtitle. Under the new code, the action bar title becomes "আল-ফাতিহা" and the subtitle becomes "সূচনা". Both views are single-line and selected with a repeat limit of -1, so a long meaning scrolls instead of being cut off. If only surah_id and page_no are passed, the title stays the label, no subtitle appears, and the fragment still receives the same bundle as its arguments.

Nothing else moves. surahId, pageNo, the fragment choice and the public fields that ClickHandler touches are untouched. On recreation, getIntent still returns the same extras, so the title comes back after rotation. The fragment-adding branch is still guarded by savedInstanceState. No new imports are needed, because Field, TextView and TextUtils are already imported.

A test, probably an instrumented one that launches the activity with an intent, should check three things. With both extras, the supportActionBar title and subtitle equal the passed strings after onPostCreate. With neither extra, the title equals the activity label and the subtitle is null. With an empty "meaning_bengali", no subtitle is set. Checking the title and subtitle after onPostCreate is the point: that is where a direct Toolbar.setTitle would have been silently overwritten.

@@ -3,9 +3,10 @@
  * "pageView" preference, and passes the launching intent's extras to it as arguments. A floating
  * button shows the icon for the other layout and hands clicks to a ClickHandler. On creation the
  * activity registers itself with the App and restarts its timer, and every user interaction
- * restarts it again. Toolbar titles scroll as a marquee, text is inflated through a
- * ViewPump-wrapped context, and each resume forces the Bengali locale onto the base context's
- * resources.
+ * restarts it again. The toolbar shows the surah's Bengali name from the "name_bengali" extra as
+ * its title and the "meaning_bengali" extra as its subtitle, both scrolling as a marquee; text is
+ * inflated through a ViewPump-wrapped context, and each resume forces the Bengali locale onto the
+ * base context's resources.
  */
 package com.teldetra.taojihulquran.ui.activity;
 
@@ -64,34 +65,6 @@
     }
     // Entry animation for the screen.
     overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
-    try
-    {
-      // Reads the toolbar's private title view by reflection so a long surah title can scroll; if
-      // the field is missing or not accessible, the error is only logged and the title keeps its
-      // default look.
-      Field f = toolbar.getClass().getDeclaredField("mTitleTextView");
-      f.setAccessible(true);
-      TextView toolbarTitle = (TextView)f.get(toolbar);
-
-      if(toolbarTitle != null) {
-        toolbarTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        toolbarTitle.setFocusable(true);
-        toolbarTitle.setFocusableInTouchMode(true);
-        // A TextView marquee runs only while the view is focused or selected, so both are set; a
-        // repeat limit of -1 repeats forever.
-        toolbarTitle.requestFocus();
-        toolbarTitle.setSingleLine(true);
-        toolbarTitle.setSelected(true);
-        toolbarTitle.setMarqueeRepeatLimit(-1);
-      }
-    }
-    catch(NoSuchFieldException e) {
-      e.printStackTrace();
-    }
-    catch(IllegalAccessException e) {
-      e.printStackTrace();
-    }
-
     ((App) this.getApplication()).appState = this;
     ((App) this.getApplication()).restartTimer();
 
@@ -104,8 +77,8 @@
     else
       getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-    // Stays null without extras, in which case the fragment gets no arguments; a missing
-    // "surah_id" or "page_no" reads as 0.
+    // Stays null without extras, in which case the fragment gets no arguments and the toolbar
+    // keeps its default title; a missing "surah_id" or "page_no" reads as 0.
     Bundle bundle = null;
 
     Intent intent = getIntent();
@@ -114,9 +87,21 @@
       bundle = extras;
       surahId = bundle.getLong("surah_id");
       pageNo = bundle.getInt("page_no");
-      String surahNameEnglish = bundle.getString("name_bengali");
+      String surahName = bundle.getString("name_bengali");
       String surahMeaning = bundle.getString("meaning_bengali");
-    }
+      // Set through the action bar rather than the Toolbar so the activity label applied in
+      // onPostCreate does not overwrite the surah name.
+      if (getSupportActionBar() != null) {
+        if (!TextUtils.isEmpty(surahName))
+          getSupportActionBar().setTitle(surahName);
+        if (!TextUtils.isEmpty(surahMeaning))
+          getSupportActionBar().setSubtitle(surahMeaning);
+      }
+    }
+    // The title and subtitle views only exist once their text has been set, so the marquee is
+    // applied after the extras are read.
+    startMarquee(toolbar, "mTitleTextView");
+    startMarquee(toolbar, "mSubtitleTextView");
 
     String pageView = prefs.getString("pageView", "vertical");
     Fragment fragment = null;
@@ -145,6 +130,38 @@
       FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
       fragmentTransaction.replace(R.id.viewer_container, fragment, "VIEWER_FRAGMENT");
       fragmentTransaction.commit();
+    }
+  }
+
+  /**
+   * Reads the toolbar's private text view named by fieldName by reflection so long text can
+   * scroll; if the field is missing or not accessible, the error is only logged and the view keeps
+   * its default look. A view that was never created, because its text is empty, is left alone.
+   */
+  private void startMarquee(Toolbar toolbar, String fieldName) {
+    try
+    {
+      Field f = toolbar.getClass().getDeclaredField(fieldName);
+      f.setAccessible(true);
+      TextView textView = (TextView)f.get(toolbar);
+
+      if(textView != null) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        textView.setFocusable(true);
+        textView.setFocusableInTouchMode(true);
+        // A TextView marquee runs while the view is focused or selected; only one view can hold
+        // focus, but being selected keeps each one scrolling. A repeat limit of -1 repeats forever.
+        textView.requestFocus();
+        textView.setSingleLine(true);
+        textView.setSelected(true);
+        textView.setMarqueeRepeatLimit(-1);
+      }
+    }
+    catch(NoSuchFieldException e) {
+      e.printStackTrace();
+    }
+    catch(IllegalAccessException e) {
+      e.printStackTrace();
     }
   }
 
